When the vehicle unit is out of range or switched off, the BLE channel waits the same fixed time, one minute by default, before every new scan, however many have already failed. A phone left overnight therefore scans all night at the full rate, which wastes battery. Let an app opt in, through setReconnectBackoff(double factor, long maxMilliseconds) on BleChannel, to waits that grow with each consecutive failed attempt up to a ceiling, and that return to the normal rate once the link is ready or the channel is opened again. Apps that do not opt in must see no difference.

The wait between attempts is a single number today. mReconnectRate starts at 60000, setReconnectRate overwrites it, and getReconnectRate returns it untouched. The comment on the field says that BleStateDelay reads it through that getter before the next scan. Nothing in this path knows whether the coming scan is the second or the two-hundredth, so a device that has been absent for hours is looked for as eagerly as one that dropped out a moment ago.

An app can only trade one problem for another with the present setter. A short rate finds the unit quickly after a brief drop but keeps scanning at that pace all night; a long rate saves power but makes the driver wait after every short interruption. What is needed is a wait that depends on how long the search has been failing, and the channel is the natural owner of that, because every new scan is started through its postNewState and the successful outcome arrives at its postReady.

The first question is what to count. The tempting place is getReconnectRate itself, raising the figure on each call, but then a getter would have a side effect, and a state that read it twice during one wait would skip a step. I want the getter to give the same answer however often it is asked between two scans, so the counter has to move somewhere else.

The second candidate is deviceWasFound(false). I reject it because it probably covers only scans that end without a match. An attempt can also find the device and then fail to connect or to enable notifications, and that probably never produces a false there. Such a failure deserves a longer wait just as much.

Counting the scans that start covers both cases. Each attempt begins with a BleStateScanning being made the current state in the runnable that postNewState posts, so I count there, at the moment of the swap. If the runnable is dropped from the handler before it runs, no attempt was made and none is counted. The check is an instanceof on a class this file already constructs in open, so no state class has to change.

The count goes back to zero in two places. postReady is the proof that the link works, so whatever failed before it no longer matters. open is an explicit request to start looking, so it should not inherit a long wait from an earlier search; it resets before it posts the new scanning state, and that scan then counts as the first. This also gives a user a way out of a long wait, since calling open again starts afresh. Closing needs no reset of its own, because the next open does it.

With n scans begun since the last reset, the wait is the base rate times the factor to the power n minus one, limited to the ceiling. Take a base of 60000, a factor of 2 and a ceiling of 600000. Under the present lines, getReconnectRate gives 60000 after the first failed scan, 60000 after the fifth and 60000 after the hundredth. Under the new lines it gives 60000 after the first, 120000 after the second, 240000 after the third, 480000 after the fourth, and 600000 from the fifth on, because 960000 is above the ceiling.

A link that was ready and then drops is the other case worth tracing. postReady has set the count to zero, so the first wait after the drop is the plain 60000. If the next scan fails, the count is one and the wait is still 60000; only the scan after that brings 120000. Short interruptions are therefore handled as quickly as now, and only a lasting absence is slowed down. A unit that connects and drops again and again never leaves the base rate, which I accept because each of those attempts did succeed.

The feature has to be opt-in. The ceiling starts at 0, and the calculation hands back the base whenever the base is at or above the ceiling, so without a call to setReconnectBackoff every positive rate comes back exactly as it was set, with no trip through floating point. A base of zero or less is returned as it stands too, since multiplying it makes no sense. The constructor keeps its two arguments, so EldChannelCreator, which builds the channel from an application and a device id, goes on working untouched.

The same comparison settles a ceiling that is lower than the base. Someone may call setReconnectRate with 300000 and leave a ceiling of 120000 in place. Cutting the wait to 120000 would make the channel scan more often than the app asked for, so the base wins and there is simply no growth. The ceiling limits the growth and never shortens the chosen rate, and the comment on the setter should say so.

Arguments that cannot mean anything sensible should fail at the call. A factor below 1 would shorten the waits as failures pile up, and NaN or infinity gives no usable series, so these raise IllegalArgumentException, as does a negative ceiling. A factor of exactly 1 is allowed and means constant waits. For large counts the power may run to infinity as a double, but taking the smaller of it and the ceiling before the cast back to long keeps the result at the ceiling, so there is no overflow to guard against.

Threads matter a little here. The count rises on the handler's thread, while postReady is probably called from a Bluetooth callback thread and open from wherever the app chooses. A bare int with an increment on one side and a reset on the other could lose the reset. I put the count, factor and ceiling in one small private nested class with synchronized methods, which also keeps the arithmetic away from the channel's state handling. These methods only do arithmetic and call nothing outside, so holding the lock is harmless.

The setter lives on BleChannel alone. Putting it on EldChannel would force the method on every other implementation, and a growing scan interval is about BLE scanning. An app that holds the channel by its interface type will probably need a cast to reach it, which is tolerable for an optional setting. Settings changed in the middle of a search apply to the count already reached and show up the next time the wait is read; a wait already running is probably not altered.

A test should pin down the sequence 60000, 120000, 240000, 480000, 600000 for the example settings, driving it by posting scanning states and letting the main looper run. It should check that reading getReconnectRate twice gives the same value, that both postReady and open bring it back to 60000, that a channel without the new call stays at the set rate after many scans, that a ceiling below the base leaves the base alone, and that a factor of 0.5, NaN and a ceiling of -1 are refused.

@@ -46,10 +46,16 @@
     private EldChannel.OnReadCallback FAKE_CALLBACK = new EldChannel.OnReadCallback() { public void onRead(byte [] send) {}};
     private EldChannel.OnReadCallback mOnReadCallback = FAKE_CALLBACK;
     /**
-     * Wait in milliseconds before the next scan after a failed attempt; BleStateDelay reads it
-     * through getReconnectRate, and the default 60000 is one minute.
+     * Base wait in milliseconds before the next scan after a failed attempt; the default 60000 is
+     * one minute. BleStateDelay reads the wait through getReconnectRate, which lengthens this base
+     * when a backoff is set.
      */
     private long mReconnectRate = 60000;
+    /**
+     * Counts the scans begun since the link was last ready and stretches the base wait to match.
+     * Until setReconnectBackoff is called it hands the base wait back unchanged.
+     */
+    private final ReconnectBackoff mBackoff = new ReconnectBackoff();
     private PowerManager.WakeLock mLock;
 
 
@@ -77,6 +83,32 @@
     }
 
     /**
+     * Makes the wait between scans grow while the device stays unreachable. The first failed
+     * attempt is followed by the wait given to setReconnectRate, and each further one in a row
+     * multiplies that wait by factor, up to maxMilliseconds. The wait returns to the base once the
+     * link is ready or open() is called.
+     *
+     * The maximum only limits the growth: if it is not above the base wait, the base wait is used
+     * as it is. Without a call to this method the wait never grows. A call during a search applies
+     * to the attempts already counted, from the next time the wait is read.
+     *
+     * @param factor          multiplier for each further failed attempt, at least 1; 1 keeps the
+     *                        wait constant
+     * @param maxMilliseconds longest wait the growth may reach, not negative
+     * @throws IllegalArgumentException if factor is below 1 or not finite, or if maxMilliseconds
+     *                                  is negative
+     */
+    public void setReconnectBackoff(double factor, long maxMilliseconds) {
+        if(Double.isNaN(factor) || Double.isInfinite(factor) || factor < 1) {
+            throw new IllegalArgumentException("factor must be a finite number of at least 1");
+        }
+        if(maxMilliseconds < 0) {
+            throw new IllegalArgumentException("maxMilliseconds must not be negative");
+        }
+        mBackoff.configure(factor, maxMilliseconds);
+    }
+
+    /**
      * Drops the bytes unless the channel is open and a GATT is ready. The write characteristic is
      * looked up once and cached; if the service or characteristic is absent, nothing is sent. The
      * reliable write begun here is committed when BleStateConnect's onCharacteristicWrite calls
@@ -123,6 +155,8 @@
     @Override public void open() {
         mOpened = true;
         mState.close();
+        // an explicit open is a fresh search, so it does not inherit a long wait
+        mBackoff.reset();
         postNewState(new BleStateScanning(this));
         acquireWakeLock();
     }
@@ -152,6 +186,10 @@
         mHandler.post(new Runnable() {
             @Override public void run() {
                 Log.d("NEXT_STATE", newState.toString());
+                // every attempt begins with a scan; counting here leaves out dropped posts
+                if(newState instanceof BleStateScanning) {
+                    mBackoff.attemptStarted();
+                }
                 mState = newState;
                 mState.start();
             }
@@ -175,6 +213,8 @@
      */
     @Override public void postReady(BluetoothGatt gatt) {
         mGatt = gatt;
+        // the link works, so earlier failures no longer lengthen the wait
+        mBackoff.reset();
         if(mEldStatusListener != null) {
             mEldStatusListener.onConnect();
         }
@@ -199,8 +239,13 @@
         }
     }
 
+    /**
+     * The wait to use before the next scan: the base rate, lengthened by the backoff if one is
+     * set. Reading it changes nothing, so it gives the same value until another scan starts, the
+     * count is reset or the settings change.
+     */
     @Override public long getReconnectRate() {
-        return mReconnectRate;
+        return mBackoff.delayFor(mReconnectRate);
     }
 
     /**
@@ -216,4 +261,48 @@
     @Override public void setStatusCallback(EldStatusListener l) {
         mEldStatusListener = l;
     }
+
+    /**
+     * Works out how long to wait after a number of attempts in a row. The methods are synchronized
+     * because attempts are counted on the main looper, while resets and settings may come from
+     * other threads.
+     */
+    private static class ReconnectBackoff {
+
+        private double mFactor = 1;
+        /**
+         * Longest wait the growth may reach; 0 is below any positive base, so nothing grows.
+         */
+        private long mMaxDelay = 0;
+        /**
+         * Scans begun since the last reset.
+         */
+        private int mAttempts = 0;
+
+        synchronized void configure(double factor, long maxDelay) {
+            mFactor = factor;
+            mMaxDelay = maxDelay;
+        }
+
+        synchronized void attemptStarted() {
+            mAttempts++;
+        }
+
+        synchronized void reset() {
+            mAttempts = 0;
+        }
+
+        /**
+         * Returns base itself for the first attempt, and whenever there is no room to grow below
+         * the maximum. The power may reach infinity after many attempts; taking the minimum before
+         * the cast keeps the result at the maximum.
+         */
+        synchronized long delayFor(long base) {
+            if(base <= 0 || base >= mMaxDelay || mAttempts <= 1) {
+                return base;
+            }
+            double delay = base * Math.pow(mFactor, mAttempts - 1);
+            return (long) Math.min(delay, mMaxDelay);
+        }
+    }
 }
